IVR parameters are not tied to the authentication request that uses them. An older request can send the call id and nonce meant for a newer one, a pair that has already been accepted is sent again on the next plain authentication, and clearing credentials while an IVR request is out disables its fallback to basic authentication, so listeners get a failure instead. Each request should use only its own parameters, and these should be spent once the backend has answered. If the backend cannot be reached, the next attempt should still send them, as today.

The weak spot is that callId and nonce are two plain fields of the manager, and the flow reads them at several different moments. authenticateWithCall stores them, performAuth reads them when it builds the body, and the response handler reads nonce once more to decide whether a rejected request deserves a second try without IVR data. Between any two of those moments the fields can change, and nothing ties the values found there to the request being handled.

The first consequence shows up in performAuth. It checks isOutdated at the top, then calls onRequestPushToken, which is host application code and can take as long as it likes, then looks up the device uuid, and only after that passes callId and nonce to buildAuthBody. Those reads are not under the monitor. So a request can pass the staleness check while it is the newest one and still build its body from values stored later by a different request.

Take concrete values. Request 1 is a plain authentication and is waiting inside onRequestPushToken when authenticateWithCall(42, "abc") arrives and becomes request 2. Under the present lines request 1 now puts nonce "abc" and call_id 42 into its body, although it was never an IVR request. Its answer is then thrown away by the staleness check on the main thread. Request 2 sends the same nonce afterwards, and if the backend honours a nonce only once, which is probably the point of having one, request 2 is refused and falls back to basic authentication. The call association is lost although the caller did everything right.

The second consequence is in the success branch. It saves the end user, sets the logger ids and hands over to the notifier, but it never touches callId or nonce. Suppose request 1 succeeds with 42 and "abc". The request queue calls authenticate() itself, without call data, so a later authentication started that way builds a body that carries 42 and "abc" again. At best the backend tolerates it; otherwise it costs a refused round trip before the fallback. The existing log text about InAppIvr nonce expiration suggests that refusal is an expected outcome.

The third consequence is the reverse case. The retry is chosen by testing the shared nonce when the response is processed, not by what was sent. If request 1 went out with "abc" and invalidate() runs before a 400 comes back, the field is null by then, the retry branch is skipped, and listeners receive a ClientException even though a plain attempt was never made. The activity calls invalidate() right before authenticateWithCall, so clearing the fields while a request is out is not exotic.

All three have the same cure: a request needs its own immutable copy of the pair, taken once, and every later decision about that request has to use the copy. I add a small private class, IvrCall, that holds the call id and the nonce together, and performAuth takes one or null. buildAuthBody then receives one value instead of two, so "both or neither" is expressed by the type and no longer by a double null test on an Integer that is boxed from an int and therefore never null here.

Taking the copy is only safe if it happens in the same step as the staleness check. authenticateWithCall is synchronized and stores the pair and increments requestCount inside the same monitor. If performAuth checks isOutdated and copies the fields inside one synchronized block, then a request that is still the newest can only see its own pair, one left by an earlier request that the backend never answered, or nothing, and a request that has been replaced returns before copying. With the example above, request 1 copies null before it asks for the push token, sends a plain body, and "abc" travels only with request 2.

I consider binding the pair when the request is started instead, with a map from request id to parameters. That would change what happens between the start and the sending: today invalidate() in that window makes the request a plain one, which looks intended when a screen is opened again without call data. Copying at the moment of sending keeps that behaviour and needs no map to clean up. I also keep callId and nonce as fields rather than replacing them, because they are package-private and other classes in the package can reach them.

The next question is when the stored pair is spent. I tie it to the backend's answer. releaseIvrCall checks, under the monitor, that the request is still the newest, clears both fields and reports whether the caller may go on. Since a new pair always comes with a new id, clearing for the newest id can never wipe a pair that belongs to somebody else. If the request is outdated, nothing is cleared and the response is ignored, as it is now.

A transport error is different. There the backend may never have seen the nonce, so dropping it would silently turn a short network outage into a lost call association. The present onFailure leaves the fields alone, so the next authenticate() sends the pair again, and I keep exactly that, with a comment, because the asymmetry would otherwise look like an oversight.

The retry keeps its shape. When no credentials come out of the answer and the request carried an IvrCall, performAuth runs again with the same id and token. The fields are already empty by then, so its copy is null, the second body is plain, and a second refusal goes to the listeners; there is no loop. If a newer request slips in between, performAuth returns at its check. For the 400 after invalidate(), the copy is still there, so the plain attempt now happens before anybody is told about a failure.

With the decision logic depending on a per-request value, I prefer not to grow the Runnable nested in the callback any further. The body moves into handleResponse, and the success part into finishAuthenticated. The error mapping is unchanged: "unknown reason" when the error body does not parse, a ServerException when the message contains "token is invalid", a ClientException otherwise. The present code also reads currentToken several times after checking it for null, outside the lock; fetching it once through getToken() means an invalidate() at that instant cannot pull the value away halfway.

There is one assumption to check with the backend side: that a later token request without call_id is acceptable once the pair has been accepted. I believe it is, because the existing fallback already produces such requests whenever a nonce is refused. The names of the body fields and the values sent for a fresh IVR request stay as they are.

Tests should pin the request bodies and the outcomes together. One blocks onRequestPushToken for a plain request, calls authenticateWithCall(42, "abc") and expects only the second body to contain the nonce. One answers an IVR request successfully, authenticates again and expects a plain body. One calls invalidate() between sending and a 400 and expects a second, plain request with no failure in between. The last raises an IOException for an IVR request and expects the next authenticate() to carry 42 and "abc" again.

@@ -70,8 +70,10 @@
      */
     int completedCount;
     /**
-     * IVR parameters. They are used only when callId is non-zero and nonce is non-empty, and both
-     * are cleared together.
+     * IVR parameters that the backend has not answered yet. They are used only when callId is
+     * non-zero and nonce is non-empty. Both are set and cleared together under this object's
+     * monitor, and a new pair always comes with a new request id. A request being sent works on
+     * its own copy, see pendingIvrCall().
      */
     int callId;
     String nonce;
@@ -111,13 +113,13 @@
      * @param deviceUuid Unique identifier of a device.
      * @param appIdentifier identifier of the app.
      * @param phoneNumber phone number of the device, may be null.
-     * @param callId call id of an IVR to associate the IVR and the call.
-     * @param nonce nonce value of an IVR to associate the IVR and the call.
+     * @param ivrCall call id and nonce of an IVR to associate the IVR and the call, or null for a
+     * plain auth body.
      * @return serialized string has JWT claims and related information, or null on failure.
      */
     private static String buildAuthBody(final String companyId, final String token, final String deviceToken,
                                         final String deviceUuid, final String appIdentifier, final String phoneNumber,
-                                        final Integer callId, final String nonce) {
+                                        final IvrCall ivrCall) {
         try {
             JSONObject body = new JSONObject()
                     .put("end_user", new JSONObject()
@@ -130,11 +132,11 @@
                                     .put("app_identifier", appIdentifier)
                                     .putOpt("phone_number", phoneNumber)));
 
-            // IVR fields are added only as a pair. If either one is null, the body is a plain auth
+            // IVR fields are added only as a pair. Without an IVR call, the body is a plain auth
             // body.
-            if (nonce != null && callId != null) {
-                body.putOpt("nonce", nonce)
-                        .putOpt("call_id", callId);
+            if (ivrCall != null) {
+                body.put("nonce", ivrCall.nonce)
+                        .put("call_id", ivrCall.callId);
             }
             return body.toString();
         } catch (JSONException e) {
@@ -197,7 +199,9 @@
             return;
         }
 
-        // These parameters will be used to authorize in performAuth
+        // These parameters will be used to authorize in performAuth. They must be stored in the same
+        // synchronized step that issues the new request id, so that no older request can take them
+        // for its own.
         this.callId = callId;
         this.nonce = nonce;
 
@@ -225,10 +229,15 @@
      * {@link #authenticateWithCall(int, String)}
      */
     final void performAuth(final int requestId, final String token, final EndUser endUser, final String phoneNumber) {
+        final IvrCall ivrCall;
         // Checked both before sending and after the response, because a newer request may start at
-        // any point in between.
-        if (isOutdated(requestId)) {
-            return;
+        // any point in between. The IVR parameters are copied in the same step, so an outdated
+        // request never sends those of the request that replaced it.
+        synchronized (this) {
+            if (isOutdated(requestId)) {
+                return;
+            }
+            ivrCall = pendingIvrCall();
         }
 
         final String companyId = config.companyId;
@@ -242,7 +251,7 @@
             prefs.edit().putString("uuid", deviceUuid).apply();
         }
         final String body = buildAuthBody(companyId, token, deviceToken, deviceUuid,
-                ServiceLocator.getConfig().appIdentifier, phoneNumber, callId, nonce);
+                ServiceLocator.getConfig().appIdentifier, phoneNumber, ivrCall);
 
         // Build POST params
         final HttpRequest request = new HttpRequest.RequestBuilder(
@@ -263,86 +272,122 @@
                 MainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        if (isOutdated(requestId)) {
-                            return;
-                        }
-
-                        // Now we have got a response from backend server and obtained its
-                        // status code by responseCode
-                        boolean authenticated = false;
-                        String message = null;
-                        // Any status below 400 is treated as success and parsed as an
-                        // AuthData. Otherwise the body is parsed for an error message.
-                        if (statusCode < 400) {
-                            AuthData authModel =
-                                jsonParser.fromJson(responseBody, AuthData.class);
-                            if (authModel != null) {
-                                authenticated = saveToken(authModel.authToken);
-                            }
-                        } else {
-                            MessageResponse error = jsonParser.fromJson(responseBody,
-                                MessageResponse.class);
-                            if (error == null) {
-                                message = "unknown reason";
-                            } else {
-                                message = error.message;
-                            }
-
-                            Logger.warn("Failed to authenticate by %s", message);
-                        }
-
-                        // Success needs both a parsed body and a token that saveToken accepted.
-                        if (authenticated && currentToken != null) {
-                            // We have successfully authorized!
-                            EndUser newEndUser = new EndUser(
-                                    currentToken.account.endUserId,
-                                    endUser.identifier,
-                                    endUser.name,
-                                    endUser.email);
-
-                            // Save end user's information.
-                            useCases.execute(endUserEvent, new SaveEndUser.SaveEndUserRequest(newEndUser));
-
-                            Credentials credentials = currentToken;
-                            Account account = credentials.account;
-                            // 0 means no end user id; the logger is left unchanged.
-                            if (account.endUserId != 0) {
-                                Logger.setEndUserId(account.endUserId);
-                            }
-                            if (account.subdomain != null) {
-                                Logger.setSubdomain(account.subdomain);
-                            }
-
-                            // Let the client be aware of successful authorization.
-                            executors.backgroundExecutor.execute(new FailureNotifier(AuthManager.this, requestId, credentials));
-                            Logger.info("Authenticated");
-                        } else if (!TextUtils.isEmpty(AuthManager.this.nonce)) {
-                            // If Authorization with InAppIvr is failed,
-                            // Authorize with basic authentication mode again.
-                            AuthManager.this.callId = 0;
-                            AuthManager.this.nonce = null;
-
-                            // Retry with the same token, without the IVR parameters
-                            performAuth(requestId, token, endUser, phoneNumber);
-
-                             Logger.info("Failed to authenticate may be caused by InAppIvr nonce expiration");
-                        } else if( message != null && message.contains("token is invalid")) {
-                             notifyFailure(requestId, new ServerException( message ));
-                        } else {
-                            notifyFailure(requestId, new ClientException( message ));
-                        }
+                        handleResponse(requestId, token, endUser, phoneNumber, ivrCall,
+                                statusCode, responseBody);
                     }
                 });
             }
 
             @Override
             public void onFailure(HttpRequest request, IOException e) {
-                // Transport errors pass the IOException to listeners unchanged.
+                // Transport errors pass the IOException to listeners unchanged. The IVR parameters
+                // stay stored, because the backend may never have seen them. The next request
+                // sends them again.
                 notifyFailure(requestId, e);
 
                 Logger.error(e, "Failed to authenticate");
             }
         }));
+    }
+
+    /**
+     * Returns a copy of the IVR parameters waiting to be used, or null if there are none.
+     */
+    private synchronized IvrCall pendingIvrCall() {
+        if (TextUtils.isEmpty(nonce) || callId == 0) {
+            return null;
+        }
+        return new IvrCall(callId, nonce);
+    }
+
+    /**
+     * Drop the stored IVR parameters because the backend has answered the request with given id.
+     * An outdated request leaves them alone, since they belong to a newer one.
+     *
+     * @return returns whether the request is still the newest one.
+     */
+    private synchronized boolean releaseIvrCall(final int requestId) {
+        if (isOutdated(requestId)) {
+            return false;
+        }
+        callId = 0;
+        nonce = null;
+        return true;
+    }
+
+    /**
+     * Process an answer of the backend server on the main thread.
+     *
+     * @param ivrCall IVR parameters this request was sent with, or null if it was a plain one.
+     */
+    private void handleResponse(final int requestId, final String token, final EndUser endUser,
+                                final String phoneNumber, final IvrCall ivrCall,
+                                final int statusCode, final String responseBody) {
+        // Accepted or refused, the IVR parameters are spent now.
+        if (!releaseIvrCall(requestId)) {
+            return;
+        }
+
+        Credentials credentials = null;
+        String message = null;
+        // Any status below 400 is treated as success and parsed as an AuthData. Otherwise the body
+        // is parsed for an error message.
+        if (statusCode < 400) {
+            AuthData authModel = jsonParser.fromJson(responseBody, AuthData.class);
+            // Success needs both a parsed body and a token that saveToken accepted.
+            if (authModel != null && saveToken(authModel.authToken)) {
+                credentials = getToken();
+            }
+        } else {
+            MessageResponse error = jsonParser.fromJson(responseBody, MessageResponse.class);
+            if (error == null) {
+                message = "unknown reason";
+            } else {
+                message = error.message;
+            }
+
+            Logger.warn("Failed to authenticate by %s", message);
+        }
+
+        if (credentials != null) {
+            finishAuthenticated(requestId, endUser, credentials);
+        } else if (ivrCall != null) {
+            // If Authorization with InAppIvr is failed, authorize with basic authentication mode
+            // again. The token is the same, and the IVR parameters are already released.
+            performAuth(requestId, token, endUser, phoneNumber);
+
+            Logger.info("Failed to authenticate may be caused by InAppIvr nonce expiration");
+        } else if (message != null && message.contains("token is invalid")) {
+            notifyFailure(requestId, new ServerException(message));
+        } else {
+            notifyFailure(requestId, new ClientException(message));
+        }
+    }
+
+    /**
+     * We have successfully authorized! Save the end user and let the client be aware of it.
+     */
+    private void finishAuthenticated(final int requestId, final EndUser endUser, final Credentials credentials) {
+        final Account account = credentials.account;
+        EndUser newEndUser = new EndUser(
+                account.endUserId,
+                endUser.identifier,
+                endUser.name,
+                endUser.email);
+
+        // Save end user's information.
+        useCases.execute(endUserEvent, new SaveEndUser.SaveEndUserRequest(newEndUser));
+
+        // 0 means no end user id; the logger is left unchanged.
+        if (account.endUserId != 0) {
+            Logger.setEndUserId(account.endUserId);
+        }
+        if (account.subdomain != null) {
+            Logger.setSubdomain(account.subdomain);
+        }
+
+        executors.backgroundExecutor.execute(new FailureNotifier(this, requestId, credentials));
+        Logger.info("Authenticated");
     }
 
     /**
@@ -434,7 +479,8 @@
             lock.writeLock().unlock();
         }
 
-        // Reset IVR call parameters
+        // Reset IVR call parameters. A request that is already sent keeps its own copy, so it can
+        // still fall back to basic authentication.
         synchronized (this) {
             callId = 0;
             nonce = null;
@@ -456,6 +502,19 @@
         return userName;
     }
 
+    /**
+     * IVR parameters of a single request. The call id is non-zero and the nonce is non-empty.
+     */
+    private static final class IvrCall {
+        final int callId;
+        final String nonce;
+
+        IvrCall(int callId, String nonce) {
+            this.callId = callId;
+            this.nonce = nonce;
+        }
+    }
+
     interface AuthListener {
         void onAuthenticated();
         void onFailure(Throwable reason);
